The create tab promises that the movie being put together is kept for the next start, but the tests barely hold it to that. The only restart covered comes after one clip has been deleted, so a single captioned clip is all that has to come back. Lost order, captions on the wrong clip, a vanished title card or forgotten cut marks would all go unnoticed.

Cover restarts with a full sequence: several clips in their chosen order with their own captions and rotation, over more than one start, and a title card with both parts of a cut clip. Keep every present check.

The only restart in the present lines sits at the end of the sequence test. By then the rotated clip has been deleted, `selected` holds one entry, and after the new process starts the test expects `restored.size()` to be 1, with the same file path and the caption "Surf". That is a fair check of whether anything is stored at all. It is a weak check of whether a sequence is stored.

The weakness comes from the number one. A list with one element has only one order, so a store that sorts its entries by name, by date or in reverse passes just as well as one that keeps the order the user dragged the clips into. A single caption likewise cannot land on the wrong clip, because there is no other clip to receive it.

Take the two clips the sequence tests use, with the first dragged below the second, so the chosen order is second, first. Suppose saving or loading put them back as first, second. Under the present lines the second clip is already gone before the restart, the restored list is just first, and everything passes. Under the new case `restored.get(0)` has the path of first where the path of second is expected, and the test fails with the number of the start in its message.

The title card and cut test has a bigger hole: it ends while the sequence is still in memory. Its last lines establish that the first part begins at 0, that the second begins at `cut` and ends at 6000, and that the second part is selected. Nothing after that starts the app again. If the cut were made at 3200, say, and the marks were never written out, the user would come back to two full copies of the same clip, and these lines would have nothing to say about it.

With the new lines the same loss shows at once. The restored first part has to end at 3200, and the restored second part has to start at 3200 and end at 6000. A second part that came back starting at 0 fails on the start mark. I also check that both parts point at the original file, since a part is only a range within a file and the marks mean nothing if the path is lost.

I considered simply moving the deletion in the existing sequence test to after the restart, so that two clips would be there to restore. That would lose something: at the moment the restart also shows that a deleted clip stays deleted, and I don't want to trade that away. So the existing test keeps its course and its checks, and a separate case restarts with both clips in place.

The new case gives the two clips different captions, "Paddle" and "Surf", rather than captioning only one. With distinct texts a swap of captions is caught as well as a loss. It also rotates the front clip and expects 90 after the restart. The rotation probably lives in the file itself, judging by how the sequence test treats it, so it should survive anyway; the check costs one line and ties the restored entry to the right file.

That case restarts twice, with nothing touched between the starts. The second start is a different situation from the first: by then the app holds a sequence it loaded itself rather than one the user built in that run, and it has gone through another close. A restored list that is dropped or half written on that second close would pass a single restart. The loop repeats the same expectations and names the start in each message, so a failure says which of the two lost the movie.

For the card and the cut parts I extend the existing test instead of writing another. Reaching that state takes a title card, a playing preview and a confirmed cut, and the test has already done all of it. A second test would have to repeat those steps only to arrive where this one already stands. The new checks come after all the present ones, so a failure in the cutting itself still shows first and is not mistaken for a storage problem.

There is one edge to mind there. The comment in the sequence test says the sequence is saved when the screen stops, and in the cut test the last thing opened is the video preview. If the app were closed from there, the screen that saves might already have stopped before the cut was made, and the test would be describing a different situation from the one I mean. So the test goes back first, unless confirming the cut has already closed the preview, and then asserts that an `HCTabActivity` is on top. Whether the preview closes by itself after a cut still has to be checked; the condition allows for both.

The expected values have to be held outside the sequence before the process is replaced. `selected` comes from the running app, and I don't want to rely on what that list contains after a fresh process. The cut position is already a local `long`, and the paths are taken as strings beforehand. The restored list is fetched anew from `HCMediaFilesWatcher.getInstance()` after each start, as the existing restart does.

The restart is now needed in three places, so closing the phone, calling `Phone.freshProcess()`, making a new `Phone` and signing in become one helper, `nextStart()`, which returns the create tab's group just as the inline lines do. Captioning a row becomes `caption()` for the same reason, as the new case needs it twice. `pathOf()` replaces the double cast to `HCLocalMediaFile` that the present path check carries. The existing test goes through the same steps in the same order.

I leave some things out of the comparison on purpose. I don't compare cut marks for clips that were never cut, because whether those are filled in before or after loading is the app's business, and a test should not freeze it. Nor do I check the card's picture: the type and the text "Beach day" are what make it a title card for the user, and how its image is stored is probably a detail of the app.

What these cases should pin down, then, is the user's view: the number of entries, their order, which file each one is, its caption, its rotation where it was rotated, and its cut range where it was cut. If one of them fails on a first run, I read that as a real loss of the user's work to be mended in the app, not as a reason to soften the expectation. That the app stores cards and cut marks alongside plain clips is my assumption, and running the cases is the way to confirm it.

@@ -217,10 +217,7 @@
         assertEquals(90, HCUtils.getVideoRotationAngle(second));
 
         // Caption.
-        rows.getChildAt(1).findViewById(R.id.btn_edit_edit).performClick();
-        phone.settle();
-        Phone.find(phone.dialog().getWindow().getDecorView(), EditText.class).setText("Surf");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        caption(rows, 1, "Surf");
         assertEquals("Surf", first.getTitleText());
 
         // Delete the rotated clip.
@@ -230,18 +227,47 @@
         assertEquals(first, selected.get(0));
 
         // The next start brings the sequence back (it was saved when the screen stopped).
-        phone.close();
-        Phone.freshProcess();
-        phone = new Phone();
-        HCActivityGroupTemplate again = signInAsGuest();
+        HCActivityGroupTemplate again = nextStart();
         List<MediaFile> restored = HCMediaFilesWatcher.getInstance().getSelectedMediaFiles();
         assertEquals(1, restored.size());
-        assertEquals(((HCLocalMediaFile) first).getFilePath(), ((HCLocalMediaFile) restored.get(0)).getFilePath());
+        assertEquals(pathOf(first), pathOf(restored.get(0)));
         assertEquals("Surf", restored.get(0).getTitleText());
         phone.click(shownIn(again), R.id.btn_create_menu_video);
         phone.until(() -> HCMediaFilesWatcher.getInstance().getMediaFiles() != null && phone.dialog() == null);
         assertTrue(shownIn(again).findViewById(R.id.grid_create) != null);
         assertTrue(((TextView) shownIn(again).findViewById(R.id.lb_item_count)).getText().toString().contains("1"));
+    }
+
+    @Test
+    public void everyClipIsKeptInItsPlaceWithItsOwnEditsForTheNextStarts() throws Exception {
+        putOnPhone("landscape.mp4", new File(camera, "VID_1.mp4"), 6000);
+        putOnPhone("portrait.mp4", new File(camera, "VID_2.mp4"), 4000);
+        HCActivityGroupTemplate create = signInAsGuest();
+        List<MediaFile> selected = selectAllClips(create);
+        String first = pathOf(selected.get(0));
+        String second = pathOf(selected.get(1));
+        phone.click(shownIn(create), R.id.btn_create_menu_edit);
+        ListView rows = shownIn(create).findViewById(R.id.list_edit);
+
+        // The second clip goes to the front and is rotated; each clip gets a caption of its own.
+        drag(rows, 0, 1);
+        rows.getChildAt(0).findViewById(R.id.btn_edit_rotate).performClick();
+        phone.settle();
+        caption(rows, 0, "Paddle");
+        caption(rows, 1, "Surf");
+
+        // Twice: the second start finds what the first one left, with nothing touched in between.
+        for (int start = 1; start <= 2; start++) {
+            nextStart();
+            String message = "start " + start;
+            List<MediaFile> restored = HCMediaFilesWatcher.getInstance().getSelectedMediaFiles();
+            assertEquals(message, 2, restored.size());
+            assertEquals(message, second, pathOf(restored.get(0)));
+            assertEquals(message, "Paddle", restored.get(0).getTitleText());
+            assertEquals(message, 90, HCUtils.getVideoRotationAngle(restored.get(0)));
+            assertEquals(message, first, pathOf(restored.get(1)));
+            assertEquals(message, "Surf", restored.get(1).getTitleText());
+        }
     }
 
     @Test
@@ -290,6 +316,26 @@
         assertEquals(cut, selected.get(2).getVideoCutStart());
         assertEquals(6000, selected.get(2).getVideoCutEnd());
         assertTrue(selected.get(2).isSelected());
+
+        // The card and both parts come back at the next start. The preview is left first, so that
+        // the app is closed from the create tab.
+        String path = pathOf(clip);
+        if (!(phone.top() instanceof HCTabActivity)) {
+            preview.onBackPressed();
+            phone.settle();
+        }
+        assertTrue(phone.top() instanceof HCTabActivity);
+        nextStart();
+        List<MediaFile> restored = HCMediaFilesWatcher.getInstance().getSelectedMediaFiles();
+        assertEquals(3, restored.size());
+        assertTrue(restored.get(0) instanceof HCTitleText);
+        assertEquals("Beach day", restored.get(0).getTitleText());
+        assertEquals(path, pathOf(restored.get(1)));
+        assertEquals(0, restored.get(1).getVideoCutStart());
+        assertEquals(cut, restored.get(1).getVideoCutEnd());
+        assertEquals(path, pathOf(restored.get(2)));
+        assertEquals(cut, restored.get(2).getVideoCutStart());
+        assertEquals(6000, restored.get(2).getVideoCutEnd());
     }
 
     @Test
@@ -500,6 +546,14 @@
         return (HCActivityGroupTemplate) ((HCTabActivity) phone.top()).getCurrentActivity();
     }
 
+    /** Closes the app and starts it again in a new process, up to the create tab. */
+    private HCActivityGroupTemplate nextStart() throws Exception {
+        phone.close();
+        Phone.freshProcess();
+        phone = new Phone();
+        return signInAsGuest();
+    }
+
     /** Opens the clip list, ticks every clip, and goes back to the menu. */
     private List<MediaFile> selectAllClips(HCActivityGroupTemplate create) throws Exception {
         phone.click(shownIn(create), R.id.btn_create_menu_video);
@@ -558,6 +612,19 @@
         phone.settle();
     }
 
+    /** Types a caption for a row of the edit screen in its dialog. */
+    private void caption(ListView rows, int position, String text) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.btn_edit_edit).performClick();
+        phone.settle();
+        Phone.find(phone.dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The path of a clip that lies on the phone. */
+    private static String pathOf(MediaFile clip) {
+        return ((HCLocalMediaFile) clip).getFilePath();
+    }
+
     private void pressDialogButton(int which) {
         ((AlertDialog) phone.dialog()).getButton(which).performClick();
         phone.settle();
